The shared test helpers can only say whether some Logcat line under a tag contains a text at any point in the test. A test cannot tell whether an analytics event fired once or twice. It cannot check that two events came in the right order, such as an ad being loaded before it is displayed. It also cannot ignore lines written before the step it is checking, so an early event can satisfy or break a later assertion. The Logcat helpers should be able to count matching lines, check their order, and look only at lines written after a chosen point in the test.

Today the only Logcat helper is `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any item's `msg` contains the text. That answers one question: has this ever been logged in the test so far? The Robolectric tests already lean on it heavily for analytics events and game messages. Some of them assert presence, some assert absence, and one builds the expected event name from a table of cases.

The weakness is that one boolean over the whole log hides three things. The first is how many times a line appeared. If a splash ad callback runs twice, `logged("Analytics", "event SplashAd_onAdLoaded ")` is still true, so a duplicate event goes unnoticed. The second is order: two separate `logged` calls say that both events happened, not which came first. The third is timing within the test. An `assertFalse(Host.logged("Games", "Achievement unlocked"))` placed after some action also fails if the line was written earlier, during setup. And a positive check placed after the action passes on that earlier line, even if the action itself logged nothing.

I want three additions that sit beside `logged` and leave it exactly as it is, since many tests call it and rely on its current answer.

First, a count. `logCount(tag, text)` filters the same per-tag list with the same `contains` test and returns the stream's count as a long. The long also works with `assertEquals(1, ...)`, because an int literal widens. With two "event Help_Screen" lines under Analytics, `logged` says true and `logCount` says 2. That is the difference a test needs to catch a doubled event.

Second, order. `loggedInOrder(tag, texts...)` walks the per-tag list once, in the order Robolectric recorded it. It keeps an index into the expected texts and moves the index forward whenever the current line contains the text it is waiting for. It returns true only when every text has been matched. Each line can advance the index by at most one, so one line never satisfies two expectations. Say the log holds "event SplashAd_onAdLoaded " and then "event SplashAd_onAdDisplayed ". Asking for onAdLoaded then onAdDisplayed gives true, and asking for them reversed gives false. Two `logged` calls would say true in both cases. With no texts the answer is trivially true, which I think is the right reading of an empty expectation. Lines that match nothing are simply skipped, so unrelated events between the two do not break the check.

Third, a mark. `logMark()` returns `ShadowLog.getLogs().size()`, the count of lines under every tag written so far. `loggedSince(mark, tag, text)` looks only at `getLogs()` from that index on, compares the tag with `tag.equals(item.tag)` and the message with `contains`. A test takes a mark just before an action and checks only what came after it. For example, with three lines logged during setup, the mark is 3. If the action then writes "Achievement unlocked" under Games as the fourth line, `loggedSince(3, "Games", "Achievement unlocked")` is true. A matching line at index 1 from setup would not count, though `logged` sees both. I count across all tags rather than per tag because the mark has to be one number that stays valid whatever tag the test asks about later.

I considered other ways to get the mark behaviour. Clearing the log with `ShadowLog.clear()` before the action would also scope the search. But it throws away history that a later `logged` or `loggedInOrder` in the same test may still need, and it is a side effect that is easy to forget about. A timestamp-based mark would depend on the looper clock, which `pass` moves artificially. An index into the recorded list has none of these problems.

One edge case needs care: the mark can be past the end of the list, for instance if something cleared the log after the mark was taken. `subList` would then throw, so I clamp the start with `Math.min(mark, items.size())`, which leaves nothing to search. I note that in a comment. I call `getLogs()` once and take both the slice and its size from the same list, so lines arriving from another thread cannot shift the bounds between the two calls. The message field is treated as non-null, as `logged` already does.

The new helpers compose with `waitFor` without any change to it. A test can write `waitFor(() -> Host.loggedSince(mark, "Analytics", "..."))` for events posted from background work. `waitFor` idles the main looper on each poll, and the condition rereads the log each time.

Besides the methods themselves, the file's opening comment and the class Javadoc both describe the Logcat part as plain searches, so I extend them to mention counting, order and marks. I also need `java.util.List` for the local that holds the log items. `ShadowLog` is already imported, and its nested `LogItem` is reachable through it. A test of these helpers should pin down four things: a doubled line counts as 2; a reversed pair fails `loggedInOrder`; a line logged before the mark is invisible to `loggedSince` while one after it is found; and an oversized mark yields false rather than an exception.

@@ -3,6 +3,8 @@
  * clock, real-time polling for work done on other threads, Logcat searches, and reading what the
  * app server stored and sent back. Tests call soundInfo in setup, before any sound plays. They use
  * pass for timed main-thread work and waitFor for anything that crosses the network.
+ * Logcat searches can also count matching lines, check that lines came in a given order, or look
+ * only at lines written after a mark the test takes just before the action it checks.
  */
 package com.mileria.quiz.hindi2016;
 
@@ -20,14 +22,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part in the tests: sound info, time passing, waiting for the network, Logcat, and
- * what the app server's stand-in received and sends.
+ * The host's part in the tests: sound info, time passing, waiting for the network, Logcat (whether,
+ * how often, in what order, and since when a line was written), and what the app server's
+ * stand-in received and sends.
  */
 final class Host {
 
@@ -67,6 +71,38 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** How many Logcat lines under the tag contain the text, so a test can tell once from twice. */
+    static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Whether lines under the tag contain the texts in the given order, each in a later line. */
+    static boolean loggedInOrder(String tag, String... texts) {
+        // One pass over the tag's lines in the order they were written; a line moves the search on
+        // by one text at most, and lines that match nothing are skipped.
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (found < texts.length && item.msg.contains(texts[found])) {
+                found++;
+            }
+        }
+        return found == texts.length;
+    }
+
+    /** A mark for loggedSince: the number of Logcat lines written so far, under any tag. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a line under the tag that contains the text was written after the mark was taken. */
+    static boolean loggedSince(int mark, String tag, String text) {
+        // One read of the log gives both the slice and its end; a mark past the end leaves
+        // nothing to search.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        return items.subList(Math.min(mark, items.size()), items.size()).stream()
+                .anyMatch(item -> tag.equals(item.tag) && item.msg.contains(text));
+    }
+
     /** The token lines the app server's stand-in has stored, empty before the first. */
     static String serverTokens() {
         // The path is relative to the working directory the tests run in; the whole file comes
